When a user searches the asset list, a row gives no hint of why it is there. The search looks at the name, displayName and coinName of each asset, but the row only shows displayName. A query can therefore return rows whose visible text does not contain it at all. Please underline the typed text wherever it occurs in the row label. If the label does not contain it, show the matching name or coinName in parentheses after the label, underlined the same way. The marking must follow the query as it changes, and unsearched lists should look as they do now.

The filter accepts an asset when any of three fields contains the query: name, displayName or coinName. The row, however, writes only displayName into tvAssetName, as is for the "all" and "idr" entries and upper-cased for every other asset. Two of the three reasons for a match are therefore invisible to the user, and the third is visible but not marked.

A concrete case makes the gap clear. Take an asset with name "btc" and displayName "Bitcoin", and the query "bt". The filter keeps the asset because "btc" contains "bt". The present row shows "BITCOIN", which does not contain "BT" anywhere, so the result looks like a mistake. With the new lines the same row reads "BITCOIN (btc)", and the underline covers the "bt" inside the parentheses.

The simpler case is the query "bit" for the same asset. Today the row reads "BITCOIN" with no marking. After the change the text is still "BITCOIN", with an underline from index 0 up to, but not including, index 3. Nothing is appended here, because the label already explains the match.

I compute the marking when the row is bound, not while filtering. The filter's result is a list of Asset objects, and carrying match positions through it would mean a wrapper type in place of Asset, while the adapter's item type and AssetListener.onItemSelected both work with Asset. HistoryClickListener also casts to AssetViewHolder and reads the listener, so keeping those types as they are is the safest course. At bind time I need only the asset and the query, and finding a short query in a short label is cheap.

The query has to change together with the rows. If I stored it as soon as publishResults runs, a row bound before ListAdapter finishes comparing the lists would show the new query on the old rows. I therefore store it in the commit callback of submitList, which runs once the new list is current. When a newer submission overtakes an older one, the older callback does not run, so the stored query always belongs to the filtered list that is actually in place. Rows added by that list are laid out after the callback, so they pick up the new query as well.

Storing the query is not enough on its own. When it grows from "b" to "bi", many rows stay in the list with the same Asset, and ListAdapter probably sees no reason to bind them again. Their underline would then still cover one letter. For that reason the callback notifies the whole range whenever the query differs from the previous one. If the query is the same, nothing is notified.

Notifying every row without a payload would run the full bind, including the image request through PictureLoader, on each keystroke. I pass a payload that means "only the query changed", and a new onBindViewHolder overload answers it by setting the text alone. If the payload list is empty or contains anything else, the overload calls super, which leads to the normal full bind. An asset whose data changed at the same moment thus still gets its image and check mark refreshed. A payload also lets the default item animator reuse the holder, so rows should not cross-fade while the user types.

The rule for the label must now hold for both the full and the partial bind, so I move it into one function, labelFor. The test for "all" and "idr" moves into its own small function, because the image branch still needs it: those two entries keep treating image as a drawable resource id. With an empty query, labelFor returns the same string that the row shows today, so an unsearched list does not change.

The three field checks in the filter repeat the same lower-casing and contains call. I put that into matchesQuery and use it both in the filter and when choosing which hidden field to display. Sharing it keeps the hint in step with the filter if the matching rule ever changes. The results of the filter stay the same: both sides are lower-cased with Locale.ROOT, and a null field still does not match. When both name and coinName contain the query, name wins, which is also the order in which the filter checks them.

Underline positions come from a case-insensitive search in the text that is really displayed, not from positions in displayName. Upper-casing can change the length of a string, since "ß" becomes "SS", and positions taken from the original could then be wrong or out of range. If the displayed text cannot be matched this way, the worst result is a row without an underline, never a bad span. For appended text the search starts after the label and the opening parenthesis, so punctuation that I add before the field is not marked by accident.

I choose an underline over bold or a colour. Bold would be lost if the row's text style is already bold, and a colour would need a value that suits the theme. An underline is visible in either case and needs no new resource. Every occurrence is marked, so the query "b" in "BNB" underlines both letters. The loop always moves forward because labelFor returns early for an empty query.

A null constraint deserves care. The filter turns it into the text "null" through toString, and I leave that alone, since changing which assets such a call returns is a separate matter. For the marking I treat null as an empty query, so that no row is underlined for text that nobody typed.

Two things still have to be checked outside this class. The appended field makes some rows longer, and the layout probably copes by wrapping or cutting the text, but a long displayName should be tried on a narrow screen. Also, if the activity ever calls submitList directly after a search, the rows keep the query of the last filter run until the filter runs again. That seems right while the search box still holds the text, and an empty query through the filter clears it.

A test should pin down the row text for four cases: no query, a query in the label, a query found only in name, and a query found only in coinName. It should read the spans as well as the string, since the plain text is identical in the first two cases. One more case should filter with "b" and then "bi" on an asset that matches both, and check that the underline grows although the asset stays in the list. The "idr" entry is worth including too, because its label must keep its original case while being marked.

@@ -2,13 +2,18 @@
  * Shows a searchable list of assets, each with a name, a coin picture and a check mark for the
  * selected type. The full data sits in assetList. The Filter copies it into sortedList, keeps the
  * assets whose name, displayName or coinName contains the query ignoring case, and submits the
- * result to ListAdapter. onCurrentListChanged then reports the new row count through listener. A
+ * result to ListAdapter. Rows underline the query in their label, and add the matching name or
+ * coinName in parentheses when the label lacks it. onCurrentListChanged reports the new row count
+ * through listener. A
  * tap resolves the holder's current adapter position and passes that asset to
  * listener.onItemSelected.
  */
 package app.history
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,6 +54,10 @@
      * Compared with each asset's name, ignoring case, to decide which row shows the check mark.
      */
     var selectedType: String? = null
+    /**
+     * Query behind the rows on screen, marked in their labels. Empty when nothing is searched.
+     */
+    private var highlightQuery: String = ""
 
     override fun onCurrentListChanged(
         previousList: List<Asset>,
@@ -58,6 +67,12 @@
         // matches the rows on screen.
         listener?.onCountChanged(currentList.size)
     }
+
+    /**
+     * The one matching rule, shared by the filter and by the hint that labelFor appends.
+     */
+    private fun matchesQuery(field: String?, query: String): Boolean =
+        field?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -67,16 +82,11 @@
                 // The query and the fields are lower-cased with Locale.ROOT. A null field never
                 // matches. An empty query keeps every asset with a non-null name, and query "bt"
                 // matches name "BTC".
+                val query = constraint.toString()
                 val newList = sortedList.filter {
-                    it.name?.lowercase(Locale.ROOT)
-                        ?.contains(
-                            constraint.toString().lowercase(Locale.ROOT),
-                            false
-                        ) == true ||
-                            it.displayName?.lowercase(Locale.ROOT)
-                                ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true ||
-                            it.coinName?.lowercase(Locale.ROOT)
-                                ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
+                    matchesQuery(it.name, query) ||
+                            matchesQuery(it.displayName, query) ||
+                            matchesQuery(it.coinName, query)
                 }
                 return FilterResults().apply {
                     values = newList
@@ -86,7 +96,17 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null results object is ignored. If values is not a MutableList, null is
                 // submitted, and ListAdapter treats that as an empty list.
-                results?.let { submitList(it.values as? MutableList<Asset>) }
+                val query = constraint?.toString().orEmpty()
+                results?.let {
+                    submitList(it.values as? MutableList<Asset>) {
+                        // Runs once the new rows are current, so query and rows change together.
+                        // Rows that stay in the list must be told to mark the new query.
+                        if (query != highlightQuery) {
+                            highlightQuery = query
+                            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+                        }
+                    }
+                }
             }
 
         }
@@ -95,15 +115,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as AssetViewHolder)) {
             val model = getItem(position)
-            val name = model.name.lowercase()
-            // The "all" and "idr" entries show displayName as is and treat image as a drawable
-            // resource id. Every other asset is upper-cased and has its image loaded through
-            // PictureLoader's request builder.
-            if (name == "all" || name == "idr") {
-                binding.tvAssetName.text = model.displayName
+            binding.tvAssetName.text = labelFor(model)
+            // The "all" and "idr" entries treat image as a drawable resource id. Every other asset
+            // has its image loaded through PictureLoader's request builder.
+            if (isPlainEntry(model)) {
                 binding.ivCoinImg.setImageResource(model.image.toInt())
             } else {
-                binding.tvAssetName.text = model.displayName.uppercase()
                 val context = itemView.context
                 // PictureLoader is created on the first bind that needs it and then shared through
                 // its static instance.
@@ -116,6 +133,19 @@
             // Without a selected type, the "all" entry is shown as checked
             binding.ivCheckedAsset.isVisible =
                 (selectedType ?: "all").equals(model.name, true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed query only affects the label, so the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            (holder as AssetViewHolder).binding.tvAssetName.text = labelFor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,6 +180,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * True for the "all" and "idr" entries, whose displayName is shown without upper-casing.
+     */
+    private fun isPlainEntry(asset: Asset): Boolean {
+        val name = asset.name.lowercase()
+        return name == "all" || name == "idr"
+    }
+
+    /**
+     * Row text for the asset, with the current query underlined. If the label lacks the query, the
+     * name or coinName that contains it follows in parentheses.
+     */
+    private fun labelFor(asset: Asset): CharSequence? {
+        val label: String? =
+            if (isPlainEntry(asset)) asset.displayName else asset.displayName.uppercase()
+        val query = highlightQuery
+        if (label == null || query.isEmpty()) return label
+        if (label.contains(query, true)) return underline(label, query, 0)
+        val match = listOf(asset.name, asset.coinName).firstOrNull { matchesQuery(it, query) }
+            ?: return label
+        // Start after the label and the " (" that separates it from the matching field
+        return underline("$label ($match)", query, label.length + 2)
+    }
+
+    /**
+     * Underlines every occurrence of the non-empty query in text, ignoring case, beginning at from.
+     */
+    private fun underline(text: String, query: String, from: Int): CharSequence {
+        val result = SpannableString(text)
+        var start = text.indexOf(query, from, true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return result
+    }
+
     inner class AssetViewHolder(
         val binding: ObveBexBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -170,4 +238,11 @@
 
         fun onItemSelected(asset: Asset)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose asset is the same but whose query marking is outdated.
+         */
+        val QUERY_PAYLOAD = Any()
+    }
 }
